Long text in the faction wizard frame is handled badly. An instruction that wraps past two lines loses the rest without any sign, so the player may read half a sentence as the whole. A blocked reason is never wrapped, so a long one runs past both sides of the panel and can leave the screen on a narrow window.

Both should stay within the panel width and take at most two lines, with "..." at the end whenever something had to be left out. Text that fits today should look as it does now, and step content should not move.

The frame draws two pieces of text whose length it does not control: the instruction and the blocked reason. They fail in different ways. The instruction is wrapped to PANEL_W, but the loop stops at the smaller of two and the number of lines, so a third line is simply never drawn. The blocked reason goes to the centred string call in one piece, with no width involved at all. It is only as safe as the wording each step happens to choose, and StepNameScreen, for one, supplies its own.

Some numbers make the second case concrete. On a screen 320 wide the centre is 160, and the panel covers 10 to 310. A reason 340 pixels wide is centred there too, so it starts at -10 and ends at 330, losing characters at both edges. That is the worst text to damage, because it is what tells the player why Next does nothing. On a wider screen nothing is cut off, but the text still spills out of the panel.

For the instruction, take a top of 16. The two lines land at 42 and 52, and a text that needs three lines stops wherever the second one ends. Nothing tells the player that more was written. Drawing the third line is tempting, but it would start at 62, which is where the step's own content probably begins, and pushing that content down would disturb every step that lays itself out from the frame. I therefore keep the limit of two and make the cut visible instead.

Both texts have the same need, so I want one routine that wraps to the panel and shortens to two lines, and one that draws the result centred. The shortening works on the string: while the wrapped result is too long, it drops the last word, appends "..." and wraps again. Measuring the text with the dots already attached matters, since adding them to a finished line could push that line over the width. If no space is left to cut at, it drops one character at a time, so a single enormous word still ends up fitting. The string gets shorter on every pass, so the loop always finishes.

The blocked reason has to grow in some direction. Today its line sits 14 pixels above panelBottom(), and the button row starts at panelBottom(), so a second line underneath would run into the buttons. I let it grow upward and keep the last line where the only line is now. With panelBottom() at 211, a short reason stays at 197, while the 340-pixel one takes 187 and 197, provided its words break into two lines.

Growing upward has a cost. GearEntryScreen places its ammo row at panelBottom() - 22, and the upper line of a two-line reason would sit at panelBottom() - 24, so the two could overlap if that step ever gives a reason that long. The warning is drawn after the widgets, so it would come out on top. The limit of two lines keeps the affected strip small, and reasons that fit on one line never reach it. It is still worth looking at that screen with a long reason.

The title and subtitle stay as single lines. The subtitle is short by construction, and the titles are probably brief fixed labels, so wrapping them would only take space from the instruction. Repeated wrapping happens only for text that is too long, and usually for a few words, so I accept that work on each frame. The comments on the two overridable methods should state the limit, because whoever writes the wording needs to know it.

A check should cover a text that fits on one line, one that fills exactly two, and one that needs three, confirming that only the last ends in "...". It should also try a long word without spaces and a text with line breaks of its own. For the blocked reason, the position of the last line should be the same with one line as with two.

@@ -37,6 +37,10 @@
 
     protected static final int PANEL_W = 300;
 
+    /** Height of one line of wrapped text, and how many such lines the frame has room for. */
+    private static final int LINE_H = 10;
+    private static final int MAX_LINES = 2;
+
     protected static final int COL_TITLE = 0xFFD700;
     protected static final int COL_TEXT = 0xFFFFFF;
     protected static final int COL_HINT = 0xAAAAAA;
@@ -48,7 +52,7 @@
         this.draft = draft;
     }
 
-    /** The instruction under the title; only its first two wrapped lines are drawn. */
+    /** The instruction under the title; cut short with "..." when it wraps to more than two lines. */
     protected abstract String instruction();
 
     /** The screen Back opens. */
@@ -72,7 +76,10 @@
         return true;
     }
 
-    /** Said when the buttons are held back rather than leaving the player to wonder why they do nothing. */
+    /**
+     * Said when the buttons are held back rather than leaving the player to wonder why they do nothing.
+     * Wrapped to the panel, and cut short with "..." past two lines.
+     */
     protected String blockedReason() {
         return null;
     }
@@ -135,12 +142,7 @@
 
         g.m_280137_(this.f_96547_, this.f_96539_.getString(), cx, top, COL_TITLE);
         g.m_280137_(this.f_96547_, subtitle(), cx, top + 12, COL_HINT);
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(instruction()), PANEL_W);
-        int y = top + 26;
-        for (int i = 0; i < Math.min(2, lines.size()); i++) {
-            g.m_280364_(this.f_96547_, lines.get(i), cx, y, COL_HINT);
-            y += 10;
-        }
+        drawLines(g, wrap(instruction()), top + 26, COL_HINT);
 
         if (nextButton != null) {
             nextButton.f_93623_ = canAdvance();
@@ -150,7 +152,29 @@
 
         String blocked = canAdvance() ? null : blockedReason();
         if (blocked != null) {
-            g.m_280137_(this.f_96547_, blocked, cx, panelBottom() - 14, COL_WARN);
+            // Grows upward, so the last line always sits just above the buttons.
+            List<FormattedCharSequence> lines = wrap(blocked);
+            drawLines(g, lines, panelBottom() - 14 - LINE_H * (lines.size() - 1), COL_WARN);
+        }
+    }
+
+    /** Wraps to the panel width, dropping words off the end until the text and its "..." fit. */
+    private List<FormattedCharSequence> wrap(String text) {
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(text), PANEL_W);
+        String kept = text;
+        while (lines.size() > MAX_LINES && !kept.isEmpty()) {
+            int space = kept.lastIndexOf(' ');
+            kept = kept.substring(0, space > 0 ? space : kept.length() - 1);
+            lines = this.f_96547_.m_92923_(Component.m_237113_(kept + "..."), PANEL_W);
+        }
+        return lines;
+    }
+
+    /** Draws the lines centred on the panel, the first one at {@code y}. */
+    private void drawLines(GuiGraphics g, List<FormattedCharSequence> lines, int y, int color) {
+        for (FormattedCharSequence line : lines) {
+            g.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, color);
+            y += LINE_H;
         }
     }
 
